A page image that once arrives broken can stay broken for good. If a response is not a real image, the bytes still go into the disk cache before anyone tries to decode them. Examples are a login page from a captive network, a redirect body, or a body cut short. From then on every load of that link reads the same bad bytes from disk, fails to decode, and leaves the ImageView empty until the cache is cleared. Only bytes that actually decode should be kept. A bad disk entry should be fetched again instead of failing forever.

Today fetchBitmap asks the disk cache first. On a miss it downloads the link and immediately calls imageCache.addToDiskCache(url, data), and only then calls decodeScaled. The decode result decides only whether the bitmap reaches the memory cache. A null bitmap is simply returned, and loadImage then gives up quietly because of its bitmap == null check. So the disk cache holds whatever bytes the server sent, whether or not they are an image.

The second half of the problem is on the read side. When getFromDiskCache returns data, the download branch is skipped completely. If those stored bytes do not decode, fetchBitmap returns null, and it will do so on every later call for that link. A single bad response therefore poisons the link until the cache is cleared by hand. That is worse than a plain network failure: an IOException from download is caught, nothing is stored, and the next load tries again.

Bad bytes can plausibly get in through download. It calls getInputStream without looking at the response code. For 4xx and 5xx codes HttpURLConnection throws a FileNotFoundException or IOException from getInputStream, so those cases are already kept out. A 3xx that the connection does not follow, such as a switch from http to https, is different. So is a 200 carrying an HTML page. In both cases the body is read by readAll and cached as if it were the picture. A body that ends before the announced Content-Length is also read without complaint if the stream just reports end of data. A truncated JPEG can even decode into a bitmap with a grey lower part, so the decode check alone does not catch that case.

I want the fix to stay inside this class and rely only on ImageCache calls that are already made here. I have no way to delete a disk entry, and I do not want one. So a bad entry is repaired by downloading again and, once the new bytes decode, storing them over it with addToDiskCache. The new fetchBitmap first decodes any disk data. If there is none, or it does not decode, it downloads. It decodes the download, and only after a successful decode does it write to the disk cache. Both paths then put the bitmap in the memory cache as before.

The other option is to validate the bytes in download before anything is stored. Only decoding really proves the bytes are an image, and decodeScaled has to run anyway. So the decode stays the gate for caching. download gets the cheap protocol checks. It throws an IOException unless getResponseCode is HTTP_OK. It also throws when getContentLength is known (not negative) and differs from the number of bytes readAll returned. These IOExceptions land in the existing catch in fetchBitmap, which prints the trace and returns null, so error handling keeps its current shape. The Android connection probably clears Content-Length when it transparently unzips a gzip body, and then reports -1. That is why the length check only applies when the value is not negative.

decodeScaled also gets an early exit. When the bounds pass leaves outWidth or outHeight at zero or below, the data is not a decodable image. It now returns null straight away instead of running a second full decode that can only fail. Before, outWidth -1 gave longest -1, and the loop condition -1 / 2 >= size was false, so inSampleSize stayed 1 and the second decode ran for nothing. Valid images are unaffected. For a 2000x3000 image and size 640, longest is 3000. The loop goes to inSampleSize 2 (1500 >= 640), then 4 (750 >= 640), and stops there because 375 < 640, giving 500x750 exactly as the comment says.

As an example, take a link answered once by a captive portal with a 200 and a small HTML page. Under the present lines, the HTML goes to disk, decodeScaled returns null, and every later loadImage for that link reads the HTML from disk and returns null. Under the new lines, the bytes fail to decode and are not stored. The next call finds nothing on disk and downloads again, and once the real PNG arrives it is decoded, cached on disk and in memory, and shown. If such HTML is already on disk from an earlier run, it decodes to null, the link is downloaded again, and the good bytes replace it.

A second example is an unfollowed redirect to https. getResponseCode returns 302, which is not HTTP_OK, so download throws "HTTP 302 for" plus the link. Today the redirect body would have been cached. Now nothing is cached, and the view keeps whatever it showed, just as after any other failed download.

Some edge cases. Empty data from disk gives outWidth -1 in the bounds pass, so it now counts as undecodable and leads to a refetch. If the refetched bytes also fail to decode, fetchBitmap returns null and the old bad disk entry stays. The next load then pays for one more download, but that is the price of never keeping bad bytes. The exitTasksEarly checks in loadImage are untouched, and the tag check still drops late results for older links. readAll is also used by ImageCache and does not change. Callers such as ImagesActivity and its test only use the public methods, whose signatures stay the same. The class comment gains a sentence saying only decodable images are kept on disk, and the fetchBitmap and download comments describe the new rules.

A test should pin down three things. A server that returns a 200 with non-image bytes first and a real PNG second must end with the PNG shown on the second load. A disk entry holding garbage must lead to a network fetch. A response whose body length differs from its announced Content-Length must leave the disk cache unchanged.

@@ -19,7 +19,8 @@
 /**
  * Loads page images off the main thread: from the memory cache, else from the disk cache, else
  * over HTTP. Images are decoded scaled down to about imageSize and set on the ImageView on the
- * main thread.
+ * main thread. Only bytes that decode to an image are kept in the disk cache, and disk cache bytes
+ * that do not decode are fetched again.
  */
 public class ImageFetcher {
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
@@ -86,26 +87,48 @@
 		}
 	}
 
+	/**
+	 * Returns the decoded image, or null. Downloaded bytes go to the disk cache only once they
+	 * decode, and disk cache bytes that do not decode are replaced by a new download.
+	 */
 	private Bitmap fetchBitmap(String url) {
+		Bitmap bitmap = null;
 		byte[] data = imageCache.getFromDiskCache(url);
-		if (data == null) {
+		if (data != null) {
+			bitmap = decodeScaled(data, imageSize);
+		}
+		if (bitmap == null) {
 			try {
 				data = download(url);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
 			}
+			bitmap = decodeScaled(data, imageSize);
+			if (bitmap == null) return null;
 			imageCache.addToDiskCache(url, data);
 		}
-		Bitmap bitmap = decodeScaled(data, imageSize);
-		if (bitmap != null) imageCache.addBitmapToMemCache(url, bitmap);
+		imageCache.addBitmapToMemCache(url, bitmap);
 		return bitmap;
 	}
 
+	/**
+	 * Reads the whole body of a 200 response. Any other response, or a body whose length differs
+	 * from a known Content-Length, throws an IOException.
+	 */
 	static byte[] download(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			return readAll(connection.getInputStream());
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+			int expected = connection.getContentLength();
+			byte[] data = readAll(connection.getInputStream());
+			if (expected >= 0 && data.length != expected) {
+				throw new IOException("Got " + data.length + " of " + expected + " bytes for " + url);
+			}
+			return data;
 		} finally {
 			connection.disconnect();
 		}
@@ -124,12 +147,13 @@
 
 	/**
 	 * Halves the decoded size while the longer side stays at least size. A 2000x3000 image for
-	 * size 640 is decoded at a quarter of each side, 500x750.
+	 * size 640 is decoded at a quarter of each side, 500x750. Returns null if data is not an image.
 	 */
 	static Bitmap decodeScaled(byte[] data, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
 		int longest = Math.max(options.outWidth, options.outHeight);
 		options.inSampleSize = 1;
 		while (longest / (options.inSampleSize * 2) >= size) {
